The obj.conf editor can add jrun NameTrans mappings, but it cannot drop a single mapping. The only way out is the full uninstall, which strips every jrun mapping and the jrun object. Callers also cannot ask which paths are already mapped.

A mapping added in the current session is worse off: calling the add again for the same path fails, because that line never gets a usable position.

Wanted: the editor should be able to
- remove the mapping for one path,
- tell whether a path is mapped,
- list the mapped paths,
- keep every tracked line position correct when lines come and go.

The editor keeps the whole obj.conf as a Vector of lines. It records where the interesting lines sit, and every change replaces or inserts an element at a recorded index. For the jrun NameTrans lines of the default object, load fills jRunNameTransHash, keyed by each line's from value, with properties whose line number is the vector index. putJRunNameTrans then either rewrites an existing entry at its own index, or inserts a new line at nameTransStartLine after shifting the recorded indices below it down by one.

The first gap is that nothing undoes a mapping. An installer that wants to stop routing one pattern, say *.shtml, through jrun has no way to do it short of remove(). That drops every line starting with NameTrans name="jrun" when it writes, and also cuts out the whole jrun object.

The second gap is a real defect in the add path. A new entry gets setLineNumber(-1) and goes into the hash before shiftLineNumbers runs. Since -1 is never at or after a valid insertion index, it keeps -1 after the insert. A second putJRunNameTrans for the same path finds the entry, takes the else branch and calls m_data.removeElementAt(-1), which throws ArrayIndexOutOfBoundsException. A removal built on these line numbers would hit the same wall, so the add path has to record the real index before removal can work.

Take an example. The first NameTrans line of the default object sits at index 10, and the file has no jrun mappings yet. Today putJRunNameTrans("*.jsp") inserts "NameTrans name=jrun from=*.jsp fn=assign-name" (whatever toString produces) at 10 and stores the entry with line -1. A second call with "*.jsp" throws.

With the new lines, the recorded indices at or after 10 are shifted first. The line is then inserted at nameTransStartLine and the entry gets 10 before it goes into the hash. Because the entry is not in the hash during the shift, it cannot be moved past its own line. A second call rewrites index 10 in place. Three calls for different paths each insert at 10, and the shift moves the earlier ones to 11 and 12, which is exactly where they end up in the vector.

The removal mirrors the insert. I look the path up in the hash and return false without touching anything when it is absent. Otherwise I drop the entry from the hash, remove the element at its line number, and move every recorded index after that line up by one.

Rather than write a second shifting routine, I give shiftLineNumbers a delta: 1 after an insert at from, -1 with from set to the line just after the removed one. The insert caller passes nameTransStartLine and 1, so its behaviour is unchanged. The removal passes lineNumber + 1 and -1.

Indices of -1, such as a jrun Service line that load did not find, or nesLineStart when there is no servlets object, stay below any from of 0 or more and are left alone. That matters because commit tests the Service entry's -1 to decide whether to append a new jrun object.

nameTransStartLine itself is deliberately not shifted. On insert, the new line at that index becomes the first NameTrans line, so the index stays right. On removal, every jrun NameTrans line sits at or after nameTransStartLine, so from is always greater than it. If the removed line was the first one, nameTransStartLine now points at the line that slid up into its place. That is still inside the default object, so later inserts land in the same block.

While widening the shift, I also include loadModules and jrunInit. Their line numbers are handed out through getLoadModules and getJrunInit. An Init line below an insertion or removal point would otherwise keep a stale index, even though in normal files Init lines come before the objects.

For the query side, hasJRunNameTrans is a plain containsKey on the hash, and getJRunNameTransPaths returns a Vector of the keys. Load stores jrun lines without a from value under "--error--" plus the object's line number. Those keys are not paths, so I leave them out of the list. hasJRunNameTrans and removeJRunNameTrans still act on them if a caller passes such a key, which seems harmless. The list comes in hashtable order, and I say so rather than promise the file order. Vector and Enumeration are already imported, so nothing new is needed.

A second example shows the removal. A jrun line for "*.jsp" is at 12, the servlets object spans nesLineStart 20 to nesLineEnd 25, and the jrun Service line is at 30. removeJRunNameTrans("*.jsp") deletes element 12, and the recorded values become 19, 24 and 29. A later setCommentNESObj(true) then comments exactly the servlets block, and putJRunObjectProperty rewrites the Service line at 29.

With the old line numbers, the Service rewrite would overwrite the line after the Service line. commit itself only touches the Init line through initObject's index, and that index moves too when it lies after the removed line. Removing a path that is not mapped returns false, and the vector and every index stay as they were.

The installer's existing sequence keeps working. It loads, sets the jrun Service properties, adds three mappings and commits. The written file is the same as before, because the only difference is that the new entries now carry real indices instead of -1. The uninstall path through remove() is untouched.

A test should cover several things. First, a repeated putJRunNameTrans for a new path does not throw, and leaves one line with the updated text at the first NameTrans index. Second, after adding and then removing a path, getFileData equals the data as loaded. Third, removal of a loaded mapping shifts nesLineStart and nesLineEnd, shown by setCommentNESObj commenting exactly the servlets lines, and leaves the Service line rewritable in place. Finally, getJRunNameTransPaths should omit an entry loaded from a jrun line that has no from value.

@@ -16,7 +16,8 @@
 
 /**
  * Holds an obj.conf file as a Vector of lines and records where its Init, NameTrans and Object
- * lines sit, so edits can replace a line at its own index before the file is written back.
+ * lines sit, so edits can replace a line at its own index, or add and remove jrun NameTrans lines
+ * while keeping the recorded indices in step, before the file is written back.
  */
 public class ObjConfFileEditor {
 
@@ -66,24 +67,26 @@
   /**
    * Adds a jrun NameTrans line for the path, or rewrites the existing one with the same from value
    * at its own index. A new line goes in at the first NameTrans position recorded by load, which
-   * moves the lines from there on down by one.
+   * moves the lines from there on down by one, and it keeps that index so it can be rewritten or
+   * removed later.
    */
   public void putJRunNameTrans( String filePath ){
     ObjLineProperties olp = (ObjLineProperties)jRunNameTransHash.get( filePath );
     if ( olp == null ) {
       olp = new ObjLineProperties();
-      // -1 marks a line that was not read from the file.
-      olp.setLineNumber( -1 );
       olp.put( "name", "jrun" );
       olp.put( "from", filePath );
       olp.put( "fn", "assign-name" );
       
+      // move the recorded lines first, so the new line is not shifted past its own index
+      shiftLineNumbers( nameTransStartLine, 1 );
+      // add the line to vector
+      String outputText = "NameTrans " + olp.toString();
+      m_data.insertElementAt( outputText, nameTransStartLine );
+      olp.setLineNumber( nameTransStartLine );
+
       // add to the hashtable
       jRunNameTransHash.put( filePath, olp);
-      // add the line to vector
-      String outputText = "NameTrans " + olp.toString();
-      shiftLineNumbers( nameTransStartLine );
-      m_data.insertElementAt( outputText, nameTransStartLine );
     } else {
       // else replace it from the file and reputit at the same location
       olp.put( "from", filePath);
@@ -92,21 +95,63 @@
     }
   }
 
-  // Moves every recorded line index at or after from down by one, after an insert there.
-  private void shiftLineNumbers( int from ) {
+  /**
+   * Removes the jrun NameTrans line whose from value is the path, and moves the recorded lines
+   * below it up by one. Returns false, leaving the data unchanged, when no such line is tracked.
+   */
+  public boolean removeJRunNameTrans( String filePath ){
+    ObjLineProperties olp = (ObjLineProperties)jRunNameTransHash.get( filePath );
+    if ( olp == null )
+      return false;
+
+    jRunNameTransHash.remove( filePath );
+    int lineNumber = olp.getLineNumber();
+    m_data.removeElementAt( lineNumber );
+    shiftLineNumbers( lineNumber + 1, -1 );
+    return true;
+  }
+
+  /**
+   * Tells whether a jrun NameTrans line with the path as its from value is tracked.
+   */
+  public boolean hasJRunNameTrans( String filePath ){
+    return jRunNameTransHash.containsKey( filePath );
+  }
+
+  /**
+   * Returns the from values of the tracked jrun NameTrans lines, in no particular order. Lines
+   * that had no from value are left out.
+   */
+  public Vector getJRunNameTransPaths(){
+    Vector paths = new Vector();
+    for ( Enumeration e = jRunNameTransHash.keys(); e.hasMoreElements(); ) {
+      String key = (String)e.nextElement();
+      if ( !key.startsWith( "--error--" ) )
+        paths.addElement( key );
+    }
+    return paths;
+  }
+
+  // Moves every recorded line index at or after from by delta: 1 after an insert at from, -1
+  // after the line just above from was removed.
+  private void shiftLineNumbers( int from, int delta ) {
     for ( Enumeration e = jRunNameTransHash.elements(); e.hasMoreElements(); ) {
       ObjLineProperties p = (ObjLineProperties)e.nextElement();
       if ( p.getLineNumber() >= from )
-        p.setLineNumber( p.getLineNumber() + 1 );
+        p.setLineNumber( p.getLineNumber() + delta );
     }
     if ( jrunObjectProperties != null && jrunObjectProperties.getLineNumber() >= from )
-      jrunObjectProperties.setLineNumber( jrunObjectProperties.getLineNumber() + 1 );
+      jrunObjectProperties.setLineNumber( jrunObjectProperties.getLineNumber() + delta );
     if ( initObject != null && initObject.getLineNumber() >= from )
-      initObject.setLineNumber( initObject.getLineNumber() + 1 );
+      initObject.setLineNumber( initObject.getLineNumber() + delta );
+    if ( loadModules != null && loadModules.getLineNumber() >= from )
+      loadModules.setLineNumber( loadModules.getLineNumber() + delta );
+    if ( jrunInit != null && jrunInit.getLineNumber() >= from )
+      jrunInit.setLineNumber( jrunInit.getLineNumber() + delta );
     if ( nesLineStart >= from )
-      nesLineStart++;
+      nesLineStart += delta;
     if ( nesLineEnd >= from )
-      nesLineEnd++;
+      nesLineEnd += delta;
   }
 
   // track the <Object name=jrun></Object> location
